Order amounts on this model are only ever stored, never worked out. The unpaid balance is whatever the loader put there, even when it disagrees with the order and paid amounts. The refund amount and seller bonus arrive as text, so any screen that compares them with the paid amount has to parse them itself. We want the order to be able to do four things itself: report its own outstanding balance, check the stored balance against that figure, total its coupons, and give refund and bonus values as numbers. It must keep binding the same JSON responses exactly as today.

Today the class is a plain carrier. Every amount is a field with a getter and setter that copy the value in or out, and nothing relates one amount to another. The comment on getUnPaidAmount says so directly: an order with OrderAmount 100 and PaidAmount 30 still reports 0 for UnPaidAmount until someone calls setUnPaidAmount(70). RefundAmount and SellerBonus are Strings. Their field comments say they must be parsed before any arithmetic or comparison with the int amounts. The two coupon fields are independent ints that nothing sums.

The need follows from that. Anything that shows an order has to repeat the same small pieces of arithmetic: the balance, the coupon total, and a comparison of the refund with what was paid. It also has to repeat the same defensive parsing of text amounts. Each copy can drift, and a copy that calls Integer.parseInt on a refund such as "12.50" or on a null will fail. These are questions about one order's own numbers, so the order is the natural place to answer them once.

The biggest constraint is binding. The order is filled by JSON.parseObject with a TypeReference over Result<OrderDetail>, so deserialization works through the set-prefixed methods. Serialization, if it is used anywhere, probably works through the get and is methods. If I name any helper getOutstandingAmount or isOverpaid, it becomes a new bean property. Any outgoing JSON would then grow a field, and that could change what a server receives. So none of the new methods uses a get, set or is prefix: outstandingAmount, overpaidAmount, unPaidAmountMatches, recalculateUnPaidAmount, couponTotal, refundAmountValue, refundExceedsPaid and sellerBonusValue. With no new setters, incoming JSON binds exactly as before. The existing getters and setters stay byte for byte the same, so getUnPaidAmount still returns the stored value and getRefundAmount still returns the raw String.

An alternative the code suggests is to make getUnPaidAmount compute OrderAmount minus PaidAmount, since the comment almost invites it. I reject that for two reasons. It silently changes what every existing caller sees. It also discards whatever the server sent, and the server may know about adjustments this object does not model. Instead, the derived figure lives beside the stored one. unPaidAmountMatches says whether they agree, and recalculateUnPaidAmount is the explicit way to overwrite the stored value when a caller wants to.

Next, what the derived balance means. The order can be overpaid, with PaidAmount above OrderAmount. A negative "outstanding" figure is confusing on a screen. So outstandingAmount returns Math.max(0, OrderAmount - PaidAmount), and a separate overpaidAmount returns Math.max(0, PaidAmount - OrderAmount). Between them nothing is lost. recalculateUnPaidAmount stores outstandingAmount and returns it. unPaidAmountMatches compares the stored value against the same floored figure, so right after a recalculation the check is always true, even for an overpaid order. If the check used the raw difference, it would report a mismatch immediately after the object had just fixed itself.

Coupons stay out of the balance. The fields never say whether OrderAmount is before or after coupons, and guessing would build a business rule into a model that has none. couponTotal simply returns CouponAmount plus CouponAmount2. The comments on outstandingAmount and on the coupon fields say plainly that nothing subtracts coupons from OrderAmount. That keeps the old coupon comment true once mended: it said nothing sums them, which becomes false, so it now says couponTotal adds them but nothing subtracts them.

For the String amounts I parse into BigDecimal rather than int or double. Nothing in the field comments promises whole numbers for RefundAmount or SellerBonus, and a double would bring rounding into money comparisons. BigDecimal reads "12.50" exactly and compares cleanly against BigDecimal.valueOf of an int. It is in the standard library, so the only new import is java.math.BigDecimal.

Both text fields share one private static parser, parseAmount. It returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal rejects, such as a currency sign or a thousands separator. I chose null over an exception because the screens reading these values should not crash on one odd record. I chose null over zero because a missing refund and a refund of zero are different facts, and the caller should be able to tell them apart. The public wrappers document that contract in their comments.

refundExceedsPaid is the one comparison worth naming, because it is the check most likely to be written wrongly elsewhere. It is true only when the refund parses and is strictly greater than PaidAmount. A missing or unparseable refund gives false, which matches "nothing to flag" rather than inventing a problem. I do not add a similar check for SellerBonus, because nothing in the fields says what the bonus should be measured against.

Worked examples. Take OrderAmount 100, PaidAmount 30, UnPaidAmount never set. Today getUnPaidAmount gives 0 and nothing else can be asked. Afterwards getUnPaidAmount still gives 0, outstandingAmount gives 70, overpaidAmount gives 0 and unPaidAmountMatches gives false. recalculateUnPaidAmount returns 70, after which getUnPaidAmount gives 70 and the match is true. With OrderAmount 50 and PaidAmount 80, outstandingAmount is 0 and overpaidAmount is 30.

A second example covers the text fields. Take RefundAmount " 12.50 " and PaidAmount 10. Today a caller gets back the raw String with its spaces. Afterwards getRefundAmount still returns " 12.50 ", refundAmountValue returns 12.50, and refundExceedsPaid is true. With RefundAmount "abc", or never set, refundAmountValue is null and refundExceedsPaid is false, with no exception thrown.

Comments have to follow. The file's opening comment says there is no derived logic and that no method reads any field but its own. Both claims become false, so I rewrite that paragraph. It now says the getters and setters still touch only their own field, says what the helpers derive, and notes that the helpers deliberately avoid bean prefixes. The RefundAmount and SellerBonus field comments now point at the parsing helpers while keeping the note that the getters return the raw String. The getUnPaidAmount comment gains the alternative of calling recalculateUnPaidAmount. Its existing statement, that the getter returns the stored value, stays true.

Edge cases I accept: OrderAmount minus PaidAmount can overflow only with values near the int limits, which no order amount should reach. couponTotal likewise adds two ints. BigDecimal accepts exponent notation such as "1E2", which is harmless here. Trailing zeros are kept, so 12.50 and 12.5 are equal under compareTo but not under equals. Callers should compare with compareTo, as refundExceedsPaid does.

A test should pin down several things. The stored UnPaidAmount is untouched until recalculateUnPaidAmount is called. The floored balance and the overpaid figure are correct for under-, exact- and over-payment, and unPaidAmountMatches holds after a recalculation in all three cases. couponTotal returns the plain sum. parseAmount gives null for null, blank and non-numeric text, and an exact value for padded decimal text. refundExceedsPaid is false exactly at equality. A round-trip through JSON.parseObject should also show that the same response still binds to the same field values and that serializing the object produces no new keys.

@@ -1,12 +1,17 @@
 /*
  * Carries the full record of one order as a mutable data object: sixty private fields, each copied
- * in or out by a plain getter and setter with no validation, conversion or derived logic. No
- * method reads any field but its own. Related values therefore stay consistent only if the code
- * filling the object keeps them so. These include the several amounts, the status codes and their
- * text, and the original-order links. Unset fields keep Java defaults: 0 for int, false for
- * boolean and null for String.
+ * in or out by a plain getter and setter with no validation or conversion. Getters and setters
+ * read and write only their own field. Alongside them, a small set of amount helpers derives the
+ * outstanding balance from OrderAmount and PaidAmount, totals the coupons, parses the String-held
+ * RefundAmount and SellerBonus into BigDecimal values, and checks the stored amounts against each
+ * other. The helpers avoid get, set and is prefixes so that they add no bean properties and leave
+ * JSON binding unchanged. Other related values, such as the status codes and their text and the
+ * original-order links, still stay consistent only if the code filling the object keeps them so.
+ * Unset fields keep Java defaults: 0 for int, false for boolean and null for String.
  */
 package com.calnedex.fuzhu.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and a new instance starts
@@ -36,8 +41,8 @@
     private String ContractAttach;
     private String ContractCode;
     /**
-     * CouponAmount and CouponAmount2 are independent ints; nothing here sums them or subtracts
-     * them from OrderAmount.
+     * CouponAmount and CouponAmount2 are independent ints; couponTotal adds them together, but
+     * nothing here subtracts them from OrderAmount.
      */
     private int CouponAmount;
     private int CouponAmount2;
@@ -112,8 +117,9 @@
     private String ProductIntro;
     private int ProfesStatus;
     /**
-     * Unlike the int amount fields, the refund amount is a String, so it must be parsed before any
-     * arithmetic with OrderAmount or PaidAmount, and it may be null when never set.
+     * Unlike the int amount fields, the refund amount is a String, and it may be null when never
+     * set. refundAmountValue parses it into a BigDecimal for arithmetic with OrderAmount or
+     * PaidAmount; the getter still returns the raw String.
      */
     private String RefundAmount;
     private String RefundDescription;
@@ -121,8 +127,8 @@
     private String Remarks;
     private int SaleChannel;
     /**
-     * Also a String, so comparing it with the int amounts or adding to them requires parsing it
-     * first.
+     * Also a String; sellerBonusValue parses it into a BigDecimal for comparison with the int
+     * amounts, while the getter still returns the raw String.
      */
     private String SellerBonus;
     private int SellerId;
@@ -141,7 +147,8 @@
 
     /**
      * Returns the stored value, not OrderAmount minus PaidAmount: an order with OrderAmount 100
-     * and PaidAmount 30 still reports 0 here until setUnPaidAmount(70) is called.
+     * and PaidAmount 30 still reports 0 here until setUnPaidAmount(70) or
+     * recalculateUnPaidAmount() is called.
      */
     public int getUnPaidAmount() {
         return UnPaidAmount;
@@ -151,6 +158,37 @@
         UnPaidAmount = unPaidAmount;
     }
 
+    /**
+     * Returns OrderAmount minus PaidAmount, worked out from the current fields on each call and
+     * floored at 0, so an overpaid order reports no balance. Coupon amounts are not subtracted.
+     */
+    public int outstandingAmount() {
+        return Math.max(0, OrderAmount - PaidAmount);
+    }
+
+    /**
+     * Returns how far PaidAmount exceeds OrderAmount, or 0 when it does not.
+     */
+    public int overpaidAmount() {
+        return Math.max(0, PaidAmount - OrderAmount);
+    }
+
+    /**
+     * Returns true when the stored UnPaidAmount equals the balance given by outstandingAmount.
+     */
+    public boolean unPaidAmountMatches() {
+        return UnPaidAmount == outstandingAmount();
+    }
+
+    /**
+     * Overwrites the stored UnPaidAmount with the balance given by outstandingAmount and returns
+     * the new value.
+     */
+    public int recalculateUnPaidAmount() {
+        UnPaidAmount = outstandingAmount();
+        return UnPaidAmount;
+    }
+
     public int getOriginalOrderAmount() {
         return OriginalOrderAmount;
     }
@@ -287,6 +325,13 @@
         CouponAmount2 = couponAmount2;
     }
 
+    /**
+     * Returns CouponAmount plus CouponAmount2.
+     */
+    public int couponTotal() {
+        return CouponAmount + CouponAmount2;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -559,6 +604,23 @@
         RefundAmount = refundAmount;
     }
 
+    /**
+     * Parses RefundAmount as a decimal number after trimming it. Returns null when the field is
+     * null, blank or not a number, so a caller can tell a missing refund from a refund of zero.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(RefundAmount);
+    }
+
+    /**
+     * Returns true when RefundAmount parses to a value greater than PaidAmount. A missing or
+     * unparseable refund amount gives false.
+     */
+    public boolean refundExceedsPaid() {
+        BigDecimal refund = refundAmountValue();
+        return refund != null && refund.compareTo(BigDecimal.valueOf(PaidAmount)) > 0;
+    }
+
     public String getRefundDescription() {
         return RefundDescription;
     }
@@ -599,6 +661,14 @@
         SellerBonus = sellerBonus;
     }
 
+    /**
+     * Parses SellerBonus as a decimal number after trimming it. Returns null when the field is
+     * null, blank or not a number.
+     */
+    public BigDecimal sellerBonusValue() {
+        return parseAmount(SellerBonus);
+    }
+
     public int getSellerId() {
         return SellerId;
     }
@@ -633,4 +703,24 @@
     public void setVersionMark(int versionMark) {
         VersionMark = versionMark;
     }
+
+    /**
+     * Shared parser for the amounts held as Strings. Leading and trailing whitespace is ignored;
+     * anything BigDecimal cannot read, such as a currency sign or a thousands separator, yields
+     * null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
